Every time a keyboard row is bound, all of its key buttons are thrown away and built again, along with their listeners and icons, even when only the letters' case has changed. Switching to uppercase or to the alternate layout therefore costs a full set of new views for each row bound, on a path the user hits while typing.

Binding a row that already has buttons should be much cheaper. What the keyboard shows and reports must stay the same: labels, icons, widths, focus column and row, key codes and typed text, including when rows differ in length.

The cost sits in onBindViewHolder. It starts with removeAllViews on the row, then for each key constructs a Button, gives it new layout parameters, sets its gravity and caps, loads an icon if the key has one, sets the label twice over as text and description, and installs two fresh listeners. Nothing survives from the previous bind, so the recycled holder saves only the LinearLayout itself. Constructing a Button is the expensive part, because each one resolves its style and inflates its background.

This is a hot path because the keyboard view calls updateKeys when the case changes and when the alternate layout is switched on, and that probably rebinds every row. In a row of ten letters, going from "q" to "Q" means ten buttons discarded, ten built and twenty listeners allocated, although what differs is ten labels and whatever the keys type.

I want to keep the buttons in the row and rebind them in place. The alternative is to tell the RecyclerView which rows changed, but that relies on how KeyRow compares, which I would have to check, and it does nothing for the letter rows, which really do change with the case. Reusing the children helps every bind and leaves the adapter's notifications alone.

The obstacle is the listeners, which capture column, position and key at bind time. A button's column need not vary: if buttons are only ever appended at the end and trimmed from the end, the child at index 3 is always column 3. The position and the keys do vary, because a holder can come back for another row. So the holder remembers the row it shows and its position, and the listeners, installed once when a button is made, read both when they fire. The holder's fields are set before any child is touched, so a focus event during the bind cannot see the previous row.

Rows of different length need care. If a holder last showed ten keys and now gets nine, the surplus is 1 and removeViews(9, 1) drops the last button; today all ten go and nine are rebuilt. In the other direction, nine buttons and ten keys, getChildAt(9) returns null and a single button is appended. A brand-new holder has no children, so it builds all its buttons just as it does now.

Reuse also brings a trap that fresh buttons do not have: state left over from the previous key. The present code sets the compound drawable only when iconRes is not 0, which is right for a new button but would leave an old icon on a key without one. I keep the icon resource last applied in the button's tag, starting at 0, and apply the new one whenever it differs. A button going from an icon to 0 gets all zeros, which clears it, and one whose icon is unchanged skips loading the drawable again. The weight gets the same treatment, so the widths follow the new key while an unchanged weight asks for no layout. The label is compared through the content description, which is null on a new button and afterwards always holds the same value as the text; a digit key that reads "1" in both cases is then left alone. Gravity and the caps setting never depend on the key, so they belong where the button is made.

The gain has a limit. A RecyclerView's default pool keeps five holders per view type, so a keyboard with more rows than that may still build some of them afresh after a full refresh. That is no worse than today, and I see no reason to tune the pool here.

Tests should bind one holder twice and check that the child buttons are the same instances with the new labels. They should also cover ten keys followed by nine and the reverse, an icon key followed by a plain one, and a changed weight. After rebinding a holder to another position, focusing a button should report its column with the new position, and clicking it should send the new key's code and text.

@@ -20,7 +20,11 @@
     private var focusedRow = 0
     private var recyclerView: RecyclerView? = null
 
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /** The keys that the row now shows, and its position. The buttons' listeners read both. */
+        lateinit var keyRow: KeyRow
+        var rowPosition = 0
+    }
 
     fun updateKeys(rows: List<KeyRow>) {
         this.rows = rows
@@ -47,26 +51,52 @@
         return RowHolder(row)
     }
 
+    /** Adds the button for [column], the next free one, to the row. Binding fills in its key. */
+    private fun addKeyButton(holder: RowHolder, column: Int): Button {
+        val button = Button(context)
+        button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+        button.gravity = Gravity.CENTER
+        // A key shows the case that it types, not the button style's capitals.
+        button.isAllCaps = false
+        button.tag = 0
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedRow = holder.rowPosition
+                listener.onKeyFocused(column)
+                listener.onKeyHighlighted(column, holder.rowPosition)
+            }
+        }
+        button.setOnClickListener {
+            val key = holder.keyRow.keys[column]
+            listener.onKeyPressed(key.keyCode, key.keyOutputText)
+        }
+        holder.row.addView(button)
+        return button
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        holder.row.removeAllViews()
-        rows[position].keys.forEachIndexed { column, key ->
-            val button = Button(context)
-            button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, key.weight)
-            button.gravity = Gravity.CENTER
-            // A key shows the case that it types, not the button style's capitals.
-            button.isAllCaps = false
-            if (key.iconRes != 0) button.setCompoundDrawablesWithIntrinsicBounds(0, key.iconRes, 0, 0)
-            button.text = key.keyLabel
-            button.contentDescription = key.keyLabel
-            button.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    focusedRow = position
-                    listener.onKeyFocused(column)
-                    listener.onKeyHighlighted(column, position)
-                }
+        val keys = rows[position].keys
+        holder.keyRow = rows[position]
+        holder.rowPosition = position
+        // Buttons are reused, and trimmed only from the end, so that each keeps its column.
+        val surplus = holder.row.childCount - keys.size
+        if (surplus > 0) holder.row.removeViews(keys.size, surplus)
+        keys.forEachIndexed { column, key ->
+            val button = holder.row.getChildAt(column) as? Button ?: addKeyButton(holder, column)
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            if (params.weight != key.weight) {
+                params.weight = key.weight
+                button.layoutParams = params
             }
-            button.setOnClickListener { listener.onKeyPressed(key.keyCode, key.keyOutputText) }
-            holder.row.addView(button)
+            // The tag holds the icon now shown. A key without an icon clears the last one.
+            if (button.tag != key.iconRes) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, key.iconRes, 0, 0)
+                button.tag = key.iconRes
+            }
+            if (button.contentDescription != key.keyLabel) {
+                button.text = key.keyLabel
+                button.contentDescription = key.keyLabel
+            }
         }
     }
 }
